The lecturer agenda test says that after a new start the lecturer code is remembered and the agenda can be reopened from the drawer, but it proves little of that. The shared commitments are still loaded from the first login, so the wait after reopening passes at once even if nothing is reloaded. After the restart it only looks for the title. I want the restarted run to show that the commitments are really fetched again with the remembered code. It should also show the same date range, week days and full list as the first run. The restarted drawer should get the same checks as before.

The test walks the lecturer path in one method. It picks the first-run choice, types the code 188 and waits for Common.impegni_docente to become non-null. It checks the home text and the date-range line, then opens the week screen and the full list from the login activity. After going back it checks the drawer of the returned home. Finally it launches a new ActivityHome, opens the submenu, clicks button_agenda_docente and waits again for Common.impegni_docente before looking for "Tutti i miei eventi".

That last wait is where the test is weaker than its comments claim. Common.impegni_docente is a shared static and was filled during the first login. Nothing in the method clears it. When the restarted home's agenda button is clicked, the condition is already true, so Screens.waitFor returns at once. Suppose the restarted app had forgotten the code of 188, or the drawer button did not trigger a load at all. The wait would still pass. The only remaining check is the title "Tutti i miei eventi", which probably belongs to the screen layout rather than to the loaded data. So the sentence "the code is remembered" in the header is not really tested.

The first thing I need is to clear Common.impegni_docente just before clicking button_agenda_docente on the restarted home. Then the twenty-second wait only succeeds if the new start really fetches the commitments again. It can only do that with the code it kept. I clear it after Accesso.voce and the visibility check, right before the click. That way a load started earlier by the launch itself cannot make the clearing meaningless, and the click is what the wait measures. The earlier login activity is still alive in the background. It probably only reads the static when it redraws, and the value is non-null again by the time anything else touches it, so the state left for other tests matches what the method leaves today.

Second, after the restart the test should see the same agenda as before, not just its title. The week and full-list checks already exist inline against login. Copying them for again would double a dozen lines and their comments. I move them into two private helpers, controllaSettimana and controllaTutte. Each takes the activity whose agenda buttons it clicks and uses Screens.next on that activity. The first run calls them with login and the restarted run calls them with again. The assertions inside stay exactly as they are. Tuesday must still contain "Programmazione", "Dalle 09:00 alle 12:00", "Laboratorio" and the room line. Wednesday must still contain "Sistemi distribuiti", "Dalle 16:00 alle 18:00" and "Aula virtuale\nOnline". The full list must still count 11 entries with the three time ranges. I considered looping over every weekday button instead, but the test has no known data for the other days, and asserting invented contents would be worse than not asserting.

The date-range pattern is needed twice now, so it becomes a class constant, INTERVALLO. The string stays the same: "Dal \\d\\d \\S+ \\d{4} al \\d\\d \\S+ \\d{4}". The comment above the first use still describes it correctly. After the restart the home text must contain both "Tutti i miei eventi" and a line matching INTERVALLO. Those are the same two facts checked after the first login.

The drawer checks get the same treatment. Today they run only on home, the activity returned by Accesso.ritorno: the submenu item visible, and login and logout not both visible. I put them into controllaDrawer(ActivityHome). I call it for home as now, and for again after waiting for the fragment container in the same way the first home is waited for. That wait matters because the drawer items are probably set once the fragment is built. Checking too early could read a menu that is not yet configured.

As an example, take the restarted run with a working app. Today, when button_agenda_docente is clicked, Common.impegni_docente is the list loaded for 188, so waitFor returns true immediately, and the test ends after one contains check. With the new lines the field is null at the click. waitFor returns true only once the reload stores a list. Then the test reads the date range, clicks button_mar and button_mer on a week screen opened from again, and expects 11 rows in listView_lezioni. Now take a broken app whose restart forgets the code. Today the test passes. With the new lines nothing refills the field, so waitFor gives false after twenty seconds and the assertion fails at the right spot.

Nothing is loosened. Every assertion in the method still runs against login, home and again in the same order. Some now sit inside a helper, with the comments that explained them moved along. The helpers declare throws Exception like the test method, since Screens.next is already used in a method that throws it. The lambda in the new waitFor captures again, which is effectively final, just as the existing one captures home.

Last, the file header says the agenda "can be reopened from the drawer submenu". I extend it to say that the commitments are cleared and reloaded, and the same week and full list are checked again. I also reword the comment before the final wait so it no longer suggests that wait already proves a reload.

@@ -2,9 +2,10 @@
  * Robolectric test of the lecturer path from the first-run choice screen. Entering a lecturer code
  * loads the commitments into Common.impegni_docente, which the week screen and the full-list
  * screen then show. The test then goes back to the home screen and starts the app again, checking
- * that the code is remembered and the agenda can be reopened from the drawer submenu. The +h1000dp
- * qualifier gives the screens extra height, so more list rows are laid out for Screens.texts to
- * read.
+ * that the code is remembered and the agenda can be reopened from the drawer submenu: the shared
+ * commitments are cleared first, so they must be loaded again with the kept code, and the same
+ * week and full list are checked once more. The +h1000dp qualifier gives the screens extra height,
+ * so more list rows are laid out for Screens.texts to read.
  */
 package com.beltatro.university.staff;
 
@@ -36,6 +37,9 @@
 @Config(qualifiers = "+h1000dp")
 public class AgendaDocenteTest {
 
+    /** The agenda's date-range line: day, month word and four-digit year, twice. */
+    private static final String INTERVALLO = "Dal \\d\\d \\S+ \\d{4} al \\d\\d \\S+ \\d{4}";
+
     @Test
     public void settimanaETuttiGliImpegni() throws Exception {
         Activity login = Accesso.scelta(R.id.button1);
@@ -53,10 +57,40 @@
         assertTrue(testi.contains("Tutti i miei eventi"));
         // The date-range line is matched by pattern, day, month word and four-digit year twice, so
         // the test does not depend on today's date.
-        assertTrue(testi.stream().anyMatch(t -> t.matches("Dal \\d\\d \\S+ \\d{4} al \\d\\d \\S+ \\d{4}")));
+        assertTrue(testi.stream().anyMatch(t -> t.matches(INTERVALLO)));
 
-        login.findViewById(R.id.button_lezioni_settimana).performClick();
-        Activity settimana = Screens.next(login);
+        controllaSettimana(login);
+        controllaTutte(login);
+
+        // back on the home: built and its drawer set, as after the other first-run choices
+        login.onBackPressed();
+        ActivityHome home = Accesso.ritorno(login);
+        assertTrue(Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null, 20000));
+        controllaDrawer(home);
+
+        // a new start keeps the lecturer's code: the agenda from the drawer's submenu
+        ActivityHome again = Screens.launch().get();
+        assertTrue(Screens.waitFor(() -> again.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null, 20000));
+        controllaDrawer(again);
+        Accesso.voce(again, R.id.submenu);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button_agenda_docente).getVisibility());
+        // The commitments from the first login are dropped, so the wait below only passes if the
+        // new start loads them again with the remembered code.
+        Common.impegni_docente = null;
+        again.findViewById(R.id.button_agenda_docente).performClick();
+        assertTrue(Screens.waitFor(() -> Common.impegni_docente != null, 20000));
+        Screens.settle();
+        List<String> ancora = Screens.texts(again);
+        assertTrue(ancora.contains("Tutti i miei eventi"));
+        assertTrue(ancora.stream().anyMatch(t -> t.matches(INTERVALLO)));
+        controllaSettimana(again);
+        controllaTutte(again);
+    }
+
+    /** Opens the week screen from the agenda on {@code from} and checks Tuesday's and Wednesday's commitments. */
+    private static void controllaSettimana(Activity from) throws Exception {
+        from.findViewById(R.id.button_lezioni_settimana).performClick();
+        Activity settimana = Screens.next(from);
         // Each weekday button switches the list to that day, and settle lets it redraw before the
         // texts are read.
         settimana.findViewById(R.id.button_mar).performClick();
@@ -66,32 +100,23 @@
         settimana.findViewById(R.id.button_mer).performClick();
         Screens.settle();
         assertTrue(Screens.texts(settimana).containsAll(List.of("Sistemi distribuiti", "Dalle 16:00 alle 18:00", "Aula virtuale\nOnline")));
+    }
 
-        login.findViewById(R.id.button_lezioni_tutte).performClick();
-        Activity tutte = Screens.next(login);
+    /** Opens the full list from the agenda on {@code from} and checks its entries. */
+    private static void controllaTutte(Activity from) throws Exception {
+        from.findViewById(R.id.button_lezioni_tutte).performClick();
+        Activity tutte = Screens.next(from);
         // The full list holds eleven entries, and the texts show start/end times from several
         // days.
         assertEquals(11, ((ListView) tutte.findViewById(R.id.listView_lezioni)).getCount());
         assertTrue(Screens.texts(tutte).containsAll(List.of("Dalle 09:00 alle 12:00", "Dalle 14:00 alle 16:00", "Dalle 16:00 alle 18:00")));
+    }
 
-        // back on the home: built and its drawer set, as after the other first-run choices
-        login.onBackPressed();
-        ActivityHome home = Accesso.ritorno(login);
-        assertTrue(Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null, 20000));
+    /** The drawer of a built home shows the submenu and not both of login and logout. */
+    private static void controllaDrawer(ActivityHome home) {
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         assertTrue(menu.findItem(R.id.submenu).isVisible());
         // At most one of the drawer's login and logout entries may be visible.
         assertFalse(menu.findItem(R.id.button_eseguilogin).isVisible() && menu.findItem(R.id.button_eseguilogout).isVisible());
-
-        // a new start keeps the lecturer's code: the agenda from the drawer's submenu
-        ActivityHome again = Screens.launch().get();
-        Accesso.voce(again, R.id.submenu);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.button_agenda_docente).getVisibility());
-        again.findViewById(R.id.button_agenda_docente).performClick();
-        // Opening the agenda from the drawer waits again for the commitments before reading the
-        // screen.
-        assertTrue(Screens.waitFor(() -> Common.impegni_docente != null, 20000));
-        Screens.settle();
-        assertTrue(Screens.texts(again).contains("Tutti i miei eventi"));
     }
 }
